When saved cloud progress is found but there is no current stage to show the restore prompt on, the prompt is built and then silently dropped. The player can never answer it, so the restore flow never finishes. In that case the flow should end as if the player had kept their local data, so the identity restore still completes and nothing on the device is overwritten.

On an OK status, `call` builds a `WndOptions` prompt and only adds it to `stage.layer` when `Game.currentStage` is non-null. After that block it returns unconditionally, so the sync below is skipped. If the stage is null, nothing else happens. `CloudProgress.startRestore` is never called, `CloudIdentity.finishRestore` is never called, and `onSelect` cannot run because the window was never shown. The flow is left half-open, and whatever `CloudIdentity` tracks for an ongoing restore probably stays in that state until something else resets it.

I need a defined outcome for the no-stage case. I could also start the restore automatically, but that replaces local progress without the player ever agreeing to it. It is the one destructive choice in this flow, so it must not be taken on the player's behalf. Declining is the safe default. It already exists as the prompt's second option, keeps local data, and leaves the archive bytes alone. I want the no-stage path to do exactly what a decline does. To keep the two from drifting apart, I move the decline action into one private static helper, `keepLocalData`, which calls `CloudIdentity.finishRestore`. The `else` branch of `onSelect` and a new `else` branch after the stage check both call it. The anonymous `WndOptions` subclass can reach the outer class's private static method directly.

Take an OK status with player name "Ana" and some data bytes. With a stage present, the behaviour stays the same as today: the prompt is shown, index 0 starts the restore with a `RestoreDoneHandler`, and any other index calls `finishRestore` through the helper. With `Game.currentStage` null, today the prompt is discarded and neither cloud call is made. Under the new lines, `finishRestore` is called once and `startRestore` is not. In both cases the early `return` still stays, so `ProgressSync.syncing` is not set and `startSync` is not called on the OK path. That matches what a decline does today. Non-OK statuses are untouched. I do not try to show the "name_restored" message in the fallback, because that message probably needs a stage as well and would just be lost.

The class comment says the player is asked whether to restore. That is no longer true when there is no stage, so I extend it to say the found data is then kept local as if declined. The old inline comment on the decline branch moves onto the helper, because that is where the behaviour now lives.

A test should pin down four things. With an OK status and a null current stage, `finishRestore` is invoked exactly once. `startRestore` is never invoked. No sync is started. With a stage present, the prompt is added to the front layer and no cloud call happens until `onSelect` runs, and selecting index 1 still calls `finishRestore`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a cloud progress lookup. An OK status means saved progress was found:
  * the player is asked whether to restore it, and the choice either starts a restore that ends in
- * RestoreDoneHandler or finishes the identity restore. Other statuses only report a restored name,
+ * RestoreDoneHandler or finishes the identity restore. When there is no stage to show the prompt
+ * on, the found data is left alone as if the player had declined, so the restore flow still ends.
+ * Other statuses only report a restored name,
  * if there is one, and start a progress sync.
  */
 package at.solmerel.gate.online;
@@ -26,6 +28,12 @@
         this.data = data;
     }
 
+    // Declining keeps local data and ends the restore flow without touching the archive bytes.
+    // Also used when the prompt cannot be shown, so that path never replaces local progress.
+    private static void keepLocalData() {
+        CloudIdentity.finishRestore();
+    }
+
     @Override
     public final void call() {
         if (status == OnlineGames.Status.OK) {
@@ -48,9 +56,7 @@
                                 CloudProgress.startRestore(data, GameSettings.getPrefs(),
                                         new RestoreDoneHandler());
                             } else {
-                                // Declining keeps local data and ends the restore flow without
-                                // touching the archive bytes.
-                                CloudIdentity.finishRestore();
+                                keepLocalData();
                             }
                         }
                     };
@@ -58,6 +64,10 @@
                     Game.currentStage;
             if (stage != null) {
                 stage.layer.addToFront(prompt);
+            } else {
+                // Nobody can answer the prompt without a stage; end the flow the safe way, as a
+                // decline would, instead of leaving the restore open.
+                keepLocalData();
             }
             // Skips the sync below; on the restore path RestoreDoneHandler starts it once the data
             // is in place.
